The contact blacklist picker always asks whether the checked numbers should be blocked or synced, even when the screen that opens it already knows which one the user means, for example a "block contacts" entry. That forces a redundant second question and lets the user pick the wrong type by accident. Callers should be able to state the type when they start the picker, so that pressing the button stores the numbers straight away. Without that information, or with an unknown value, the picker should keep asking exactly as it does today.

Today `onClick` reads the checked numbers into `blackList`. If there are none it calls `finish()`. Otherwise it builds a themed dialog through `AlertUtil.createThemedDialog`. The positive button loops over `blackList`, calls `BlacklistUtil.insert(I18n.normalizeMsisdn(number), 0)`, sends the `com.zenmevia.android.lib.INTENT_BLACKLIST_UPDATED` broadcast restricted to `getPackageName()`, and finishes. The negative button does the same thing with type 1. The activity never looks at the intent that started it, so the question is the only way to choose a type.

The need comes from how the activity is launched. It is an activity shown as a dialog, so other screens start it with an `Intent`, and an extra on that intent is the natural way for a caller to pass a choice it has already made. I want an optional int extra carrying the type. When the extra holds one of the two known types, the button applies it directly. When the extra is missing or holds anything else, the current question appears as before.

First I give the two literal types names. `TYPE_BLOCK` is 0 and `TYPE_SYNC` is 1, matching the `// type 0: block` and `// type 1: sync` comments and the values passed to `BlacklistUtil.insert`. These constants do not change what is stored. Callers need them to fill the extra, so they are public along with the extra key, `EXTRA_TYPE`. A private `TYPE_ASK` of -1 marks "no preset", and a `presetType` field starts at that value.

In `onCreate`, after `populate`, I read the extra with `getIntExtra(EXTRA_TYPE, TYPE_ASK)` and accept it only when it equals `TYPE_BLOCK` or `TYPE_SYNC`. I read it once in `onCreate`, not in the click handler, so the decision is fixed for the life of the activity and sits next to the rest of the setup. Validating the value keeps an arbitrary int from a caller out of the blacklist store. A value like 5 simply means the user is asked.

Both dialog handlers already run the same store, broadcast and finish steps, and now a third path needs them too. Rather than copying the loop and the broadcast a third time, I move them into one private method, `storeBlackList(int type)`. The dialog buttons call it with `TYPE_BLOCK` and `TYPE_SYNC`, and the preset branch calls it with `presetType`. I keep the comment explaining that `setPackage` limits the broadcast to this app. The method reads the `blackList` field, which the button handler has just set to the checked numbers, so the field's javadoc about who reads it stays true.

One alternative is to keep the dialog and just pre-highlight a button. The themed dialog builder offers nothing visible for that, and it would still cost the user a tap. Another is a boolean extra such as "block only". That covers only one of the two types and would need a second flag for sync. A single int extra carrying the same value that gets stored is the smallest shape that covers both.

In `onClick`, the branch order matters. The empty check comes first, so an empty selection still just closes without a broadcast, whatever the preset says. Next comes `else if (presetType != TYPE_ASK)`, which stores directly. The final `else` keeps the dialog with the same title, message, non-cancelable flag, button labels and button order. Without the extra, the user sees exactly what they see today.

Two examples. An intent with the extra set to 1 and two checked numbers currently shows the block/sync question and waits. With the new lines, pressing the button normalizes both numbers, inserts each with type 1, sends one package-limited broadcast and finishes, with no question. An intent without the extra and with the same two numbers shows the question today and still does afterwards. Choosing block stores both with type 0 through the shared method, as the inline loop did before.

The header comment describes the button as always asking, which stops being true once a preset type skips the question. I update it to say the question is skipped when the intent names the type, and leave the rest of the description alone. No caller of this activity appears elsewhere in the program, so existing launches without the extra keep their behaviour and nothing else has to change. Callers that want the new shortcut have to be changed separately, and that still needs to be done.

A test should start the activity with the extra set to `TYPE_BLOCK`, check some contacts, press the button, and confirm that each normalized number is inserted with 0, that exactly one broadcast targets the app package, and that no dialog is shown. The same test should be repeated with `TYPE_SYNC` and 1. Further tests should confirm that a missing extra and an out-of-range value such as 7 both bring up the question, and that pressing the button with nothing checked and a preset type finishes without inserting anything or broadcasting.

@@ -1,9 +1,9 @@
 /*
  * Activity shown as a dialog that lists all contacts with avatars for picking numbers to
  * blacklist. The button collects the checked numbers and, if there are any, asks whether to block
- * or sync them; each choice stores every normalized number with that type, broadcasts the
- * blacklist change only to this app's package, and finishes. With nothing checked the button just
- * closes.
+ * or sync them, unless the starting intent already names the type in EXTRA_TYPE; each choice
+ * stores every normalized number with that type, broadcasts the blacklist change only to this
+ * app's package, and finishes. With nothing checked the button just closes.
  */
 package com.zenmevia.android.lib.dialog;
 
@@ -27,6 +27,20 @@
 import java.util.ArrayList;
 
 public class BlackListContactsDialog extends ThemedFontDialogActivity implements View.OnClickListener {
+
+  /**
+   * Optional int extra with the type to store the checked numbers with, TYPE_BLOCK or TYPE_SYNC.
+   * With one of those values the button applies it directly instead of asking.
+   */
+  public static final String EXTRA_TYPE = "com.zenmevia.android.lib.dialog.EXTRA_TYPE";
+
+  public static final int TYPE_BLOCK = 0;
+  public static final int TYPE_SYNC = 1;
+
+  private static final int TYPE_ASK = -1;
+
+  /** Type given by the starting intent, or TYPE_ASK when the question has to be asked. */
+  private int presetType = TYPE_ASK;
 
   private LinearLayout bottomBar;
   private Button button;
@@ -65,6 +79,12 @@
     contactList.setBlackList(true);
     contactList.setAvatarsEnabled(true);
     contactList.populate(blackList);
+
+    // Anything but the two known types falls back to asking, so no unknown type is ever stored.
+    int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ASK);
+    if (type == TYPE_BLOCK || type == TYPE_SYNC) {
+      presetType = type;
+    }
   }
 
   @Override
@@ -75,41 +95,41 @@
       // An empty selection closes without asking the question or sending a broadcast.
       if (blackList.size() == 0) {
         finish();
+      } else if (presetType != TYPE_ASK) {
+        // The caller already chose the type, so the question is skipped.
+        storeBlackList(presetType);
       } else {
         AlertUtil
             .createThemedDialog(BlackListContactsDialog.this, R.string.blacklist_contacts_dialog_select_type_title,
                 R.string.blacklist_contacts_dialog_select_type_message, false)
             .setPositiveButton(getString(R.string.blacklist_contacts_dialog_select_type_block), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // type 0: block
-                for (String number : blackList) {
-                  BlacklistUtil.insert(I18n.normalizeMsisdn(number), 0);
-                }
-                
-                Intent intent = new Intent("com.zenmevia.android.lib.INTENT_BLACKLIST_UPDATED");
-                // setPackage limits the broadcast to receivers in this app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent, null);
-
-                finish();
+                storeBlackList(TYPE_BLOCK);
               }
             }).setNegativeButton(getString(R.string.blacklist_contacts_dialog_select_type_sync), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // type 1: sync
-                for (String number : blackList) {
-                  // Same loop as the block choice, but each number is stored with type 1.
-                  BlacklistUtil.insert(I18n.normalizeMsisdn(number), 1);
-                }
-
-                Intent intent = new Intent("com.zenmevia.android.lib.INTENT_BLACKLIST_UPDATED");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent, null);
-
-                finish();
+                storeBlackList(TYPE_SYNC);
               }
             }).show();
       }
     }
 
   }
+
+  /**
+   * Stores every checked number, normalized, with the given type, tells this app's receivers that
+   * the blacklist changed and closes the dialog.
+   */
+  private void storeBlackList(int type) {
+    for (String number : blackList) {
+      BlacklistUtil.insert(I18n.normalizeMsisdn(number), type);
+    }
+
+    Intent intent = new Intent("com.zenmevia.android.lib.INTENT_BLACKLIST_UPDATED");
+    // setPackage limits the broadcast to receivers in this app.
+    intent.setPackage(getPackageName());
+    sendBroadcast(intent, null);
+
+    finish();
+  }
 }
